The test responder can only settle every recorded directive the same way at once: accept them all or reject them all. A test that wants to accept the first directive and reject the second, or settle one while leaving the rest pending, has no way to do it, because the recorded consumables are never handed out. Tests should be able to accept or reject a single recorded directive by the position it arrived in, see how many are recorded, and get a clear failure when they ask for a position that was never recorded.

The responder records each `Consumable<Directive>` passed to `respond` in a list guarded by its own monitor. Tests then act on the recording as a whole. `acceptAll` and `rejectAll` take a snapshot through `copyValues()` and call `accept()` or `reject(throwable)` on every element. The `...AndReset` variants do the same and clear the list first. `assertValues` and `assertNoValues` only check the recording.

That is enough when a test treats every directive the same way. Many interesting cases do not. Examples are a pipeline where one directive succeeds and the next fails, an ordering test that checks nothing downstream moves until the first directive is settled, or a test that settles directives one at a time to watch intermediate state. For those there is no entry point. The list is private, and `copyValues()` is private too. The consumables usually come from the code under test rather than from the test itself, so the test cannot reach them any other way.

I want to add a way to settle one recorded value by index: accept it, or reject it with a given throwable. I also want a public count, so a test can tell how many values exist before it picks an index, or after it settles one. Position is the natural key. Recording order is already significant here, since both `assertValues` overloads compare in order and the Directive overload checks mismatches position by position, so tests already think of the recording as an ordered sequence.

I also considered a predicate or a Directive argument that finds the matching consumable. That would rely on `Directive.equals`, and two equal directives would be ambiguous. An index is unambiguous and needs nothing from the directive type. Returning the consumable itself through a public getter would also work. But then every test has to call `accept()` or `reject()` itself, and the helper loses its job of running those callbacks for them, so I keep the accept and reject actions on the responder.

Lookup goes into one private helper, `valueAt`, so both new actions share the same bounds check and message. It takes the lock, checks `index < 0 || index >= values.size()`, and either returns the element or throws an `AssertionError` naming the index and the current size. Throwing `AssertionError` matches the other checks in this class, which fail tests with that type rather than letting an `IndexOutOfBoundsException` leak from the list. The element is returned out of the synchronized block, and `accept()` or `reject()` runs after the lock is released. That follows the rule stated on `copyValues()`: callbacks are never run while holding the monitor. So if an accept makes the code under test call `respond` again on another thread, it does not wait on us, and on the same thread it is not re-entering a block that is in the middle of something.

The single-value actions do not remove the value from the recording. That keeps them consistent with `acceptAll` and `rejectAll`, which also leave the list as it is, and it keeps indices stable. A test that accepts index 0 and then rejects index 1 means the second directive it received, not whatever has shifted into slot 1. A test that wants a clean slate can still call `reset()`. One consequence is that a later `acceptAll` would settle the already-accepted value again. That is the same situation as calling `acceptAll` twice today, so I will note it in the Javadoc rather than guard against it.

The count method takes the same lock and returns `values.size()`. It mainly lets a test wait for or check that a certain number of directives has arrived before it starts settling them by position. `assertValues` can only compare contents, and `assertNoValues` only checks for zero.

For example, suppose the code under test emits two directives, A and B. Today the test can call `acceptAll()`, which accepts both, or `rejectAll(e)`, which rejects both, and nothing in between. With the new methods it calls `acceptAt(0)` and `rejectAt(1, e)`: A's consumable gets `accept()`, B's gets `reject(e)`, and `valueCount()` still returns 2. If the test mistakenly calls `acceptAt(2)`, it fails with "No value at index 2, only 2 received" and no callback runs. `acceptAt(-1)` fails the same way with index -1.

The class comment currently says the test can accept, reject or check the directives later. I will add that this can be done for each directive individually as well as for all of them. Nothing existing changes behaviour. `respond`, the bulk actions, `reset` and both assertions keep their code, and the new methods only read the list under the same monitor.

Tests for this should pin down a few things. After two responds, `acceptAt(1)` calls accept on the second consumable only. `rejectAt(0, e)` passes exactly `e` to the first. The recording is unchanged afterwards, so `valueCount()` is 2 and `assertValues` still matches both. Out-of-range and negative indices raise `AssertionError` with the index and size in the message. A callback that calls `respond` from inside `accept()` does not deadlock and increases the count.

@@ -9,7 +9,7 @@
 
 /**
  * Records every directive instead of handling it, so a test can later accept, reject or check
- * them.
+ * them, either all at once or one at a time by the position in which they were received.
  */
 public final class TestResponder extends ComposableResponder {
     // Guard changes with monitor
@@ -26,12 +26,39 @@
     }
 
     /**
+     * Looks up a single recorded value under the lock, failing the test with the index and the
+     * number of values when the index is out of range. The value is returned so the callback
+     * runs after the lock is released.
+     */
+    private Consumable<Directive> valueAt(int index) {
+        synchronized (values) {
+            if (index < 0 || index >= values.size()) {
+                throw new AssertionError("No value at index " + index + ", only " + values.size()
+                        + " received");
+            }
+            return values.get(index);
+        }
+    }
+
+    /**
      * Executes Consumable#accept() action for all received values.
      */
     public void acceptAll() {
         for (Consumable<Directive> dir : copyValues()) {
             dir.accept();
         }
+    }
+
+    /**
+     * Executes Consumable#accept() action for the value received at the given position only. The
+     * value stays recorded, so indices of the other values do not shift and a later acceptAll()
+     * would accept it again.
+     *
+     * @param index position of the value in the order it was received.
+     * @throws AssertionError when no value was received at that position.
+     */
+    public void acceptAt(int index) {
+        valueAt(index).accept();
     }
 
     /**
@@ -59,6 +86,15 @@
     }
 
     /**
+     * @return number of values received since creation or the last reset.
+     */
+    public int valueCount() {
+        synchronized (values) {
+            return values.size();
+        }
+    }
+
+    /**
      * Checks that only given values were received.
      *
      * @param values values which are expected.
@@ -82,6 +118,18 @@
         for (Consumable<Directive> dir : copyValues()) {
             dir.reject(throwable);
         }
+    }
+
+    /**
+     * Executes Consumable#reject() action for the value received at the given position only. The
+     * value stays recorded, so indices of the other values do not shift.
+     *
+     * @param index     position of the value in the order it was received.
+     * @param throwable which is passed to reject.
+     * @throws AssertionError when no value was received at that position.
+     */
+    public void rejectAt(int index, Throwable throwable) {
+        valueAt(index).reject(throwable);
     }
 
     /**
